The watermark list's coroutine always passes every captured item on to the selection update, so a screen that starts with a very long list cannot ask for only the first few. Let whoever creates the coroutine optionally set a maximum number of items, keeping the leading ones in order. A maximum below one should be rejected with IllegalArgumentException. Creation without a maximum must behave as it does today.

Today the body checks that the captured list is not empty and then gives the whole of it to ListUtils.toList, whose result goes straight into FolderColors.updateSelection. Nothing between the check and the call looks at the size, and the constructor takes only the items, the watermark list, the two state holders and the continuation. A creator that wants a bounded starting selection has no way to say so here and has to cut the list down beforehand.

I want the bound to be part of what the coroutine captures, next to the items it applies to. The existing five-argument constructor has to stay, because FolderColors creates the coroutine with exactly those arguments and a null continuation. I make it delegate to a second constructor that also takes an int, passing Integer.MAX_VALUE. No list can report a size above that, so the uncapped path never shortens anything. Cutting the list in the constructor would avoid a field, but it would fix the size when the coroutine is created, whereas the body reads the captured list when it runs. Keeping the number and applying it in the body preserves that timing.

The easy thing to miss is create. It builds a new instance from the captured fields, so if it kept using the five-argument constructor, the copy would silently fall back to no maximum and the option would be lost in whichever instance actually runs. It therefore has to pass the number along as well.

With five items a, b, c, d, e, the present code hands all five to ListUtils.toList. With a maximum of 3, the new code hands over a, b, c in that order; with no maximum it still hands over the captured list itself. With two items and a maximum of 3, the size comparison is false, so the same list goes through untouched. An empty list still skips the call whatever the maximum is. A maximum of 0 would turn a non-empty list into an empty update, which is the very call the isEmpty check exists to prevent, so I reject anything below one at construction, where the mistake is made, rather than when the body runs.

The shortened list is a subList view of the captured one. ListUtils.toList probably copies its argument, which would make that harmless, but it still has to be checked: if it returned the view, later structural changes to the captured list could break the selection. A test should pin down the five-item case with a maximum of 3, a list exactly as long as the maximum, the five-argument constructor passing everything, the rejection of 0, and above all that an instance obtained through create still respects the maximum. The class comment also needs a sentence, since it says that all the items are handed over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the captured items are non-empty, hands ListUtils.toList(items) to
  * FolderColors.updateSelection along with the watermark list and the two state holders. It
- * finishes in one step without suspending.
+ * finishes in one step without suspending. When a maximum is set and there are more items than
+ * that, only the leading ones are handed over.
  */
 package app.watermark;
 
@@ -23,17 +24,31 @@
     public final WatermarkList list;
     public final MutableState selection;
     public final MutableState state;
+    // Upper bound on how many items are handed over; Integer.MAX_VALUE means all of them.
+    public final int maxItems;
 
     /**
      * The first MutableState becomes state and the second selection; create passes them back in
-     * that same order.
+     * that same order. All items are handed over.
      */
     public WatermarkListCoroutine(List list, WatermarkList watermarkList, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(list, watermarkList, mutableState, mutableState2, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Same as above, but hands over at most maxItems items, counted from the start of the list.
+     * maxItems must be at least 1.
+     */
+    public WatermarkListCoroutine(List list, WatermarkList watermarkList, MutableState mutableState, MutableState mutableState2, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = list;
         this.list = watermarkList;
         this.state = mutableState;
         this.selection = mutableState2;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +64,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; only the captured fields carry over.
-        return new WatermarkListCoroutine(this.items, this.list, this.state, this.selection, continuation);
+        return new WatermarkListCoroutine(this.items, this.list, this.state, this.selection, this.maxItems, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,7 +75,9 @@
         List list = this.items;
         // An empty list skips the call, leaving both states as they were.
         if (!list.isEmpty()) {
-            FolderColors.updateSelection(this.list, this.state, this.selection, ListUtils.toList(list));
+            // maxItems is at least 1, so the shortened list is never empty.
+            List kept = list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
+            FolderColors.updateSelection(this.list, this.state, this.selection, ListUtils.toList(kept));
         }
         return Unit.INSTANCE;
     }
